A tile builder that is kept between updates can only pile up animations: there is no way to swap the ones it holds or drop them. Let callers replace or clear a builder's animations, without altering tiles already built, so each update carries only its current animations.

The builder hands its animation list to the animations field only through addAnimation, which creates the list when it is null and otherwise appends to it. Nothing there takes an animation out. Views behave differently, since their setter is documented so that null removes them. A service that keeps one builder and refreshes the tile therefore accumulates stale animations, and its only way out is to start a new builder and fill in everything else again.

I add setAnimations, which takes the complete list and follows the same convention: null removes what is there. I prefer that to a bare clear method, because replacing is what a refresh needs and clearing falls out of it. Emptying the existing list in place would be wrong. According to the comment on the builder's Bundle field, build() passes that very list to the entity, so clearing it would strip animations from tiles already built. Assigning a fresh ArrayList leaves those tiles alone, and copying the argument also means later changes to the caller's list do not leak into the builder.

Take a builder holding animation A that now needs only B. Today addAnimation(B) gives a list of A and B, and an entity built earlier with that list sees B as well. With setAnimations and a list containing B, the builder holds just B and the earlier entity still has A. Passing null or an empty list sets the field back to null, which matches the documented state of an entity built without animations, the one that writes count 0. A later addAnimation then creates a new list as it does on first use.

Two comments stop being accurate and need rewording: the one saying that builder calls after build() change built entities, and the one tying list creation to the first addAnimation. Existing callers keep their behaviour, because addAnimation's code stays as it is. A test should pin down replacement, clearing with both null and an empty list, adding after a clear, and that an entity built before the replacement keeps its animations.

@@ -139,19 +139,35 @@
         /**
          * Each builder has one Bundle, and build() passes this Bundle and the animation list
          * themselves to the entity, so builder calls made after build() change entities already
-         * built.
+         * built. Only setAnimations does not: it switches the builder to another list.
          */
         private final Bundle extras = new Bundle();
 
         private List<TileAnimationData> animations;
 
         public TileEntityBuilder addAnimation(TileAnimationData animation) {
-            // The list is created on the first addAnimation, so an entity built without animations
-            // has a null list and writes count 0.
+            // The list is created on the first addAnimation, or the first one after setAnimations
+            // removed it, so an entity built without animations has a null list and writes count 0.
             if (animations == null) {
                 animations = new ArrayList<>();
             }
             animations.add(animation);
+            return this;
+        }
+
+        /**
+         * Replaces all animations of the tile; null or an empty list removes them. The list is
+         * copied, and entities already built keep the animations they have.
+         *
+         * @param animations     animations of the tile
+         * @return TileEntityBuilder
+         */
+        public TileEntityBuilder setAnimations(List<TileAnimationData> animations) {
+            if (animations == null || animations.isEmpty()) {
+                this.animations = null;
+            } else {
+                this.animations = new ArrayList<>(animations);
+            }
             return this;
         }
 
